LogSequenceNumber can say whether one position directly follows another, but not how far apart two positions are, nor which position lies a given number of entries ahead or behind. Code that wants a replica's lag or a bounded stretch of log has to do raw arithmetic on sequence numbers, where it is easy to count across epochs or run off the end unnoticed. Let an LSN answer these questions itself, within one epoch, and refuse clearly when there is no meaningful answer. The results of existing operations, including the overflow of next(), must stay as they are.

The class offers a single step forward through next() and a single yes-or-no question about adjacency through isImmediatelyAfter. Anything beyond one step is left to whoever holds the LSN. If isImmediatelyAfter returns false, the caller learns that the two positions are not neighbours but not whether one entry or a million lie between them. To go back, or forward by more than one, the caller has to take the epoch and the sequence number apart and put a new LSN together.

That arithmetic is short, which is what makes it risky. Subtracting two sequence numbers always yields a long, even when the LSNs belong to different epochs and the result means nothing. The comment on isImmediatelyAfter already says that 3:0 does not directly follow 2:5, so the class knows about this boundary. It just has no way to enforce it for distances. EpochChangeEntry compares bare sequence numbers of two LSNs, so working on the parts is an existing habit in the program, and I want counting to have a safer home.

I add three operations: plus and minus move by a count inside the epoch, and entriesSince gives the number of entries after another LSN up to and including this one. Beside them sits hasSameEpochAs, so that a caller can ask before counting rather than catch an exception. isImmediatelyAfter uses the same question for its epoch test, and its sequence test stays as it is, so its answers do not change.

Take 2:17 and 2:5. Today isImmediatelyAfter compares 17 with 6 and returns false, and that is all one can learn. With the new operation, 2:17 since 2:5 is 12, and moving 2:5 forward by 12 gives 2:17 again. Moving 2:17 back by 12 gives 2:5. This round trip is the property that ties the three operations together, and it is the first thing a test should pin down.

The epoch boundary needs a decision. One could try to give 3:1 a distance from 2:900, but an LSN holds no record of where epoch 2 ended, so any number would be a guess. I refuse with IllegalArgumentException instead. The same reasoning covers moving back from 3:0 by one: the predecessor is the last entry of some earlier epoch, and this object cannot know it. Returning 3:-1 would produce a position that sorts correctly but probably names no entry, so minus rejects any count larger than the sequence number.

A distance could also be signed, negative when the other LSN is the later one. I prefer to refuse that case too. A caller measuring lag would otherwise have to remember to check the sign, and a negative lag fed into a loop bound or a buffer size would fail far from its cause. isAtOrAfter already answers the ordering question, so the caller can test the direction first. For the same reason plus and minus reject a negative count: each has one direction, and the other method covers the opposite one.

At the upper end, next() on MAX wraps the sequence number to Long.MIN_VALUE, as the comment there states. I considered making next() throw, but ReplicationService calls next() on both sides of a comparison, and I would have to check whether a bound like MAX can reach it before changing that. So next() keeps its wrap and gains a comment saying so, while plus tests the bound first. For MAX and a count of 1, the sequence number Long.MAX_VALUE is greater than Long.MAX_VALUE minus 1, so the step is refused. Subtracting the non-negative count from Long.MAX_VALUE cannot itself overflow.

The wrapped value matters for entriesSince as well. Subtracting Long.MAX_VALUE from Long.MIN_VALUE gives 1 in long arithmetic, so checking only the sign of the difference would report one entry for a pair that is in the wrong order. I therefore compare the two sequence numbers directly, and also reject a negative difference, which can only remain when the true distance is too large for a long. isImmediatelyAfter still accepts that wrapped pair, because it mirrors next().

Object identity needs some care. CheckpointPullTask asserts that an LSN is not ZERO by comparing references, and INITIAL is that same object. If moving back from 0:5 by 5 produced a fresh 0:0, it would be equal to ZERO but would slip past such a check. The private helper behind plus and minus hands out ZERO itself for that position. It also returns the receiver when the sequence number does not move, so a count of zero preserves identity for every LSN, ZERO and PURGED included.

The unset epoch is the remaining special case. PURGED has epoch -1, so counting from it to 0:5 crosses epochs and is refused. I do not normalize silently, since that would make a purged database look like one that is exactly five entries behind. Someone who really means epoch 0 can call normalized() first, after which the distance to 0:5 is 5. The comments on PURGED and on normalized() say this, so the refusal does not come as a surprise. Two LSNs that both lack an epoch can still be counted against each other.

I use IllegalArgumentException for every refusal, because in each case the argument does not fit the receiver, and the message carries both values so that a failure can be read without a debugger. Math.addExact and its relatives would catch the overflow, but they would report only a long overflow, and they know nothing about epochs or about the lower bound at sequence number 0. Explicit comparisons keep the three rules in one style.

Beyond the round trip, tests should cover the refusals: 3:1 since 2:900, 2:5 since 2:17, 3:0 back by one, MAX forward by one, and a negative count in both directions. They should assert with a reference comparison that 0:5 back by 5 is ZERO and that a count of zero returns the receiver. A last group should hold existing behaviour still: next() on MAX still gives Long.MIN_VALUE, and isImmediatelyAfter is true for 2:6 after 2:5 and false for 3:0 after 2:5.

@@ -5,6 +5,9 @@
 /**
  * Orders first by epoch, then by sequence number, so any LSN of a later epoch is greater
  * regardless of its sequence number; for example 3:1 is after 2:900.
+ *
+ * <p>Entries can be counted within one epoch only. An LSN does not tell where an earlier epoch
+ * ended, so there is no number of entries between 2:900 and 3:1.
  */
 public class LogSequenceNumber implements Comparable<LogSequenceNumber> {
     public static final int UNSET_EPOCH = -1;
@@ -17,11 +20,12 @@
     public static final LogSequenceNumber INITIAL = ZERO;
     /**
      * Marks a database whose checkpoints and logs have been purged; it lies before every LSN of a
-     * database (no epoch).
+     * database (no epoch). Entries cannot be counted from it to an LSN that has an epoch.
      */
     public static final LogSequenceNumber PURGED = new LogSequenceNumber(UNSET_EPOCH, 0L);
     /**
-     * Upper bound for comparisons; next() on MAX overflows the sequence number to Long.MIN_VALUE.
+     * Upper bound for comparisons; next() on MAX overflows the sequence number to Long.MIN_VALUE,
+     * while plus() refuses to go beyond it.
      */
     public static final LogSequenceNumber MAX = new LogSequenceNumber(Integer.MAX_VALUE, Long.MAX_VALUE);
 
@@ -48,13 +52,48 @@
         return sequenceNo;
     }
 
+    /**
+     * Does not check for the highest sequence number, see {@link #MAX}.
+     */
     public LogSequenceNumber next() {
         return new LogSequenceNumber(epochNo, sequenceNo + 1L);
     }
 
     /**
+     * The LSN count entries further on in the same epoch; for example 2:5 plus 12 is 2:17.
+     *
+     * @throws IllegalArgumentException if count is negative or leads past the highest sequence number
+     */
+    public LogSequenceNumber plus(long count) {
+        if (count < 0L || sequenceNo > Long.MAX_VALUE - count) {
+            throw new IllegalArgumentException("cannot move " + count + " entries forward from " + this);
+        }
+        return atSequenceNo(sequenceNo + count);
+    }
+
+    /**
+     * The LSN count entries back in the same epoch; for example 2:17 minus 12 is 2:5.
+     *
+     * @throws IllegalArgumentException if count is negative or leads below sequence number 0, since
+     *         the end of the previous epoch is not known here
+     */
+    public LogSequenceNumber minus(long count) {
+        if (count < 0L || count > sequenceNo) {
+            throw new IllegalArgumentException("cannot move " + count + " entries back from " + this);
+        }
+        return atSequenceNo(sequenceNo - count);
+    }
+
+    private LogSequenceNumber atSequenceNo(long newSequenceNo) {
+        if (newSequenceNo == sequenceNo) return this;
+        // Callers compare with ZERO by identity, so never hand out a second 0:0.
+        if (epochNo == ZERO.epochNo && newSequenceNo == ZERO.sequenceNo) return ZERO;
+        return new LogSequenceNumber(epochNo, newSequenceNo);
+    }
+
+    /**
      * The LSN with an unset epoch ({@link #UNSET_EPOCH}) taken as epoch 0, for comparison with
-     * LSNs that always carry one.
+     * LSNs that always carry one and for counting entries against them.
      */
     public LogSequenceNumber normalized() {
         return epochNo == UNSET_EPOCH ? new LogSequenceNumber(0, sequenceNo) : this;
@@ -64,7 +103,29 @@
      * Only true within one epoch: 3:0 is not immediately after 2:5.
      */
     public boolean isImmediatelyAfter(LogSequenceNumber other) {
-        return epochNo == other.epochNo && sequenceNo == other.sequenceNo + 1L;
+        return hasSameEpochAs(other) && sequenceNo == other.sequenceNo + 1L;
+    }
+
+    public boolean hasSameEpochAs(LogSequenceNumber other) {
+        return epochNo == other.epochNo;
+    }
+
+    /**
+     * Number of entries after other, up to and including this LSN; for example 2:17 since 2:5 is 12.
+     *
+     * @throws IllegalArgumentException if other is of a different epoch or after this LSN, or if the
+     *         number does not fit into a long
+     */
+    public long entriesSince(LogSequenceNumber other) {
+        if (!hasSameEpochAs(other)) {
+            throw new IllegalArgumentException("cannot count entries across epochs: " + other + " to " + this);
+        }
+        long count = sequenceNo - other.sequenceNo;
+        // The order is checked separately, as the difference of a wrong pair can wrap to a positive one.
+        if (sequenceNo < other.sequenceNo || count < 0L) {
+            throw new IllegalArgumentException("cannot count entries from " + other + " to " + this);
+        }
+        return count;
     }
 
     public boolean isAtOrAfter(LogSequenceNumber other) {
